The test that saves a shop's logo together with a third environment photo does not exercise what it claims. It prepares two pictures, but both picks take the newest one, so the logo picture is used twice and the other is never chosen. Each pick should take the picture the test means. The case of one picture used for both should stay covered on its own. Also cover changing only the logo or only adding a photo: just that picture is uploaded and the other stored images stay. Creating a shop should check its saved logo too.

The image test writes two files, env3.png and logo.png, and its own comment says that logo.png is the newer. It then calls `pick` for the logo with a count of 1 and `pick` for the environment with a count of 1. The helper clicks the grid cells from index 0 up to that count, so a count of 1 always means the first cell of a freshly opened picker.

With real values: `pictures("env3.png", "logo.png")` stamps env3.png at 1,000,000 ms and logo.png at 2,000,000 ms. The helper's description says it picks the newest pictures, so cell 0 is logo.png and cell 1 is env3.png. The logo pick clicks cell 0, which is right. The environment pick opens a new picker and again clicks cell 0, which is logo.png again. env3.png is written and never touched.

The test does not notice, because nothing it asserts depends on which file was taken. The environment list still grows to three items, there are still two uploads, and the stored values still end with the upload paths. The scenario in its description, a logo plus a different third photo, is simply not the one that runs.

The cause is the shape of the helper. A count can say how many of the newest pictures to take, but not which one. A caller that wants the second-newest cannot ask for it, and a call reading `1` hides the fact that it depends on timestamps set several lines earlier.

The smallest remedy would be to pass a cell index instead of a count. I don't like that: the caller would have to work out newest-first order by hand, and swapping the two names in `pictures` would silently change the meaning of both picks. Swapping the timestamps between picks would be more indirect still. Passing the file name states the intent at the call, and the helper can derive the cell.

So `pick` takes a name, and a small `position` function sorts the files of the picture directory by last-modified time, newest first, and returns the index of that name. For the two files above, logo.png gives 0 and env3.png gives 1, so the environment pick now clicks the second cell. I read the directory at the moment of the pick instead of remembering the names given to `pictures`; if the form leaves another file there after the first pick, the computed order takes it into account, as the picker probably does.

Two mistakes deserve a clear failure. A misspelled name gives `indexOf` of -1, so `position` asserts that the index is not negative and prints the names it found. A cell that is not laid out gives null from `getChildAt`, so I wrap it in `checkNotNull` with the picture's name. With two small pictures the second cell should be on screen, but that depends on the picker's layout and has to be confirmed by running the tests.

Naming pictures removes a scenario that currently runs by accident: the same picture used for the logo and for the environment, giving two uploads. That is a legitimate case, and the present assertions do hold it, so I don't want it to vanish with the mix-up. It becomes a test of its own with a single file, shared.png, and the same expectation of two uploads, the first for the logo and the second for the third photo.

The separation of the two fields deserves direct checks as well. When only env3.png is added, there should be exactly one upload, the third stored photo should end with its path, and the logo should keep its existing picture. When only logo.png is replaced, there should again be one upload, the logo should end with it, and the two environment entries should remain without either of them pointing at it. In the second case I give logo.png the older timestamp, so the logo field also gets a pick from the second cell.

These cases share their beginning and end, so two helpers carry that. `openShop` logs in, opens the form for the first shop and waits until the shop's name is shown, then returns the id with the form. I let its return type be inferred, so the id keeps whatever type `login` hands out and goes to `putExtra` exactly as it does now. The pictures are written after the form is open, which is harmless provided the picker reads the directory only when it starts.

`save` holds the other half: it notes the number of requests, taps the save button, waits with the same limit of 30 until the form finishes, and returns the paths of the `PUT /imageFamily/` calls made since. The order of that list matters, since the logo is expected at index 0 and the environment photo at index 1 when both are picked. That is the order the present assertions already rely on.

Shop creation has a related gap. It picks newlogo.png and waits for the save, but then compares only province, city, address and hours; the logo could be stored as a local path, or not at all, and the test would pass. Using `save` there gives the upload list for free, so the test can require one upload and a stored logo ending with its path. For that test the pick itself doesn't change: one file means position 0, the same cell as before.

There is one limit I accept. All the pictures are written with the same placeholder bytes, so comparing uploaded content would not tell env3.png from logo.png. Making the bytes differ only helps if the uploaded body can be read back and the form sends it unaltered, and I would have to check both first. What the tests pin down here is that each pick clicks the cell belonging to the named file, how many pictures go up, and which stored field receives which upload path.

The description of the logo-only and photo-only outcomes rests on the form sending up only newly picked files. The present test supports that, since it expects exactly two uploads for a shop that already has environment photos. The logo check in the photo-only case uses the ending of the shop's own logo file name, not a full address, so it probably holds however the stored value is prefixed. If either new case fails when run, that points at the form and not at the way a picture is chosen.

@@ -4,7 +4,8 @@
  * opens a child activity, rebuilt with follow from the started intent, or a dialog found through
  * ShadowDialog or the fragment manager; values come back when the child finishes or as an activity
  * result. Saving is asynchronous, so tests wait for the form to finish before reading the store.
- * Image tests first write picture files for the picker, then check that uploaded URLs are saved.
+ * Image tests first write picture files for the picker and choose them there by name, then check
+ * that a save uploads just the chosen pictures and stores their URLs.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -50,28 +51,59 @@
 
     private fun <T : Activity> follow(cls: Class<T>): T = Robolectric.buildActivity(cls, ShopFixture.nextStarted(cls)).setup().get()
 
-    /** Photos for the image picker stand-in. */
+    /** The directory the image picker stand-in takes its photos from. */
+    private fun pictureDir(): File = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
+
+    /** Photos for the image picker stand-in, oldest first. */
     private fun pictures(vararg names: String) {
         // Each file gets the bytes of the server's placeholder image and a last-modified time
         // growing with its index: the first name 1,000,000 ms, the second 2,000,000 ms, so later
         // names are newer.
-        val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
+        val dir = pictureDir()
         names.forEachIndexed { i, n -> File(dir, n).apply { writeBytes(server.file("/files/placeholder.png")); setLastModified(1_000_000L * (i + 1)) } }
     }
 
-    /** Taps [layout] on the form, picks [count] newest pictures in the picker stand-in, hands the result back. */
-    private fun pick(form: Activity, layout: Int, count: Int) {
+    /** The cell of picture [name] in the picker stand-in, which shows the newest picture first. */
+    private fun position(name: String): Int {
+        val newestFirst = pictureDir().listFiles()!!.sortedByDescending { it.lastModified() }.map { it.name }
+        val index = newestFirst.indexOf(name)
+        assertTrue("$name is not among the pictures $newestFirst", index >= 0)
+        return index
+    }
+
+    /** Taps [layout] on the form, picks the picture called [name] in the picker stand-in, hands the result back. */
+    private fun pick(form: Activity, layout: Int, name: String) {
         tap(form.findViewById(layout))
         // The form starts the picker for a result; that request's intent builds the picker and is
         // handed back with the answer.
         val request = shadowOf(form).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(MyImageGridActivity::class.java, request.intent).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        repeat(count) { grid.getChildAt(it).performClick() }
-        // If the grid clicks did not already end the picker, btn_ok does.
+        checkNotNull(grid.getChildAt(position(name))) { "the picker shows no cell for $name" }.performClick()
+        // If the grid click did not already end the picker, btn_ok does.
         if (!picker.isFinishing) picker.findViewById<View>(R.id.btn_ok).performClick()
         // Delivers the picker's result code and intent to the form as its activity result.
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Logs in and opens the user's first shop; returns its id and the form once the shop is shown. */
+    private fun openShop() = ShopFixture.login()[0].let { shopId ->
+        val form = Robolectric.buildActivity(DianpuBaseInfoActivity::class.java,
+            Intent(app, DianpuBaseInfoActivity::class.java).putExtra("shopId", shopId)).setup().get()
+        Screen.waitUntil { text(form, R.id.dianpu_name_text) == "测试店$shopId" }
+        shopId to form
+    }
+
+    /** Saves the form, waits until it finishes and returns the paths of the uploaded pictures in upload order. */
+    private fun save(form: Activity): List<String> {
+        val before = server.requests().size
+        tap(form.findViewById(R.id.fabiao_text))
+        // 30 is passed as the wait limit; the picked pictures are uploaded before the form
+        // finishes.
+        Screen.waitUntil(30) { form.isFinishing }
+        // Uploads are the PUT calls under /imageFamily/ made after the save tap; their paths are
+        // kept to match against the stored URLs.
+        return server.requests().drop(before).filter { it.startsWith("PUT /imageFamily/") }.map { it.substringAfter("PUT ") }
     }
 
     /** Opens an editor from the form, types [value] and taps 完成; returns the editor. */
@@ -171,30 +203,69 @@
     /** J23: logo and a third photo from the picker are uploaded on save; the server holds their URLs, not local paths. */
     @Test
     fun savedImagesAreUploaded() {
-        val shopId = ShopFixture.login()[0]
-        // logo.png gets the later timestamp, so it is the newer of the two files.
+        val (shopId, form) = openShop()
+        // logo.png gets the later timestamp, so it is the newer of the two files and env3.png
+        // takes the second cell of the picker.
         pictures("env3.png", "logo.png")
-        val form = Robolectric.buildActivity(DianpuBaseInfoActivity::class.java,
-            Intent(app, DianpuBaseInfoActivity::class.java).putExtra("shopId", shopId)).setup().get()
-        Screen.waitUntil { text(form, R.id.dianpu_name_text) == "测试店$shopId" }
-        pick(form, R.id.dianpu_logo_layout, 1)
-        pick(form, R.id.dianpu_environment_text, 1)
+        pick(form, R.id.dianpu_logo_layout, "logo.png")
+        pick(form, R.id.dianpu_environment_text, "env3.png")
         // The environment list now holds three items, the picked photo added to the shop's
         // existing ones.
         assertEquals(3, form.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        val before = server.requests().size
-        tap(form.findViewById(R.id.fabiao_text))
-        // 30 is passed as the wait limit; the save performs two uploads before the form finishes.
-        Screen.waitUntil(30) { form.isFinishing }
-        // Uploads are the PUT calls under /imageFamily/ made after the save tap; their paths are
-        // kept to match against the stored URLs.
-        val uploads = server.requests().drop(before).filter { it.startsWith("PUT /imageFamily/") }.map { it.substringAfter("PUT ") }
+        val uploads = save(form)
         assertEquals(2, uploads.size)
         val shop = ShopFixture.shop(shopId)
         // The first upload is the logo and the second the third environment photo; the stored
         // values must end with those paths.
         assertTrue(shop["logo"].asString.endsWith(uploads[0]))
+        val photos = shop["shopEnvironment"].asString.split(",")
+        assertEquals(3, photos.size)
+        assertTrue(photos[2].endsWith(uploads[1]))
+    }
+
+    /** J23: one picture picked both as logo and as third photo is uploaded once for each. */
+    @Test
+    fun samePictureForLogoAndPhotoIsUploadedTwice() {
+        val (shopId, form) = openShop()
+        pictures("shared.png")
+        pick(form, R.id.dianpu_logo_layout, "shared.png")
+        pick(form, R.id.dianpu_environment_text, "shared.png")
+        val uploads = save(form)
+        assertEquals(2, uploads.size)
+        val shop = ShopFixture.shop(shopId)
+        assertTrue(shop["logo"].asString.endsWith(uploads[0]))
         assertTrue(shop["shopEnvironment"].asString.split(",")[2].endsWith(uploads[1]))
+    }
+
+    /** J23: adding only a photo uploads only that photo; the shop keeps its logo. */
+    @Test
+    fun addedPhotoLeavesLogoAlone() {
+        val (shopId, form) = openShop()
+        pictures("env3.png", "logo.png")
+        pick(form, R.id.dianpu_environment_text, "env3.png")
+        val uploads = save(form)
+        assertEquals(1, uploads.size)
+        val shop = ShopFixture.shop(shopId)
+        assertTrue(shop["logo"].asString.endsWith("tshop${shopId}_logo.png"))
+        val photos = shop["shopEnvironment"].asString.split(",")
+        assertEquals(3, photos.size)
+        assertTrue(photos[2].endsWith(uploads[0]))
+    }
+
+    /** J23: replacing only the logo uploads only the logo; the shop keeps its two photos. */
+    @Test
+    fun replacedLogoLeavesPhotosAlone() {
+        val (shopId, form) = openShop()
+        // Here logo.png is the older file, so the logo comes from the second cell.
+        pictures("logo.png", "env3.png")
+        pick(form, R.id.dianpu_logo_layout, "logo.png")
+        val uploads = save(form)
+        assertEquals(1, uploads.size)
+        val shop = ShopFixture.shop(shopId)
+        assertTrue(shop["logo"].asString.endsWith(uploads[0]))
+        val photos = shop["shopEnvironment"].asString.split(",")
+        assertEquals(2, photos.size)
+        assertTrue(photos.none { it.endsWith(uploads[0]) })
     }
 
     /** J23/J24: a new shop (id 0) from the store list, address picked on the map, is created and listed. */
@@ -211,7 +282,7 @@
         editText(form, R.id.dianpu_name_layout, DianpuNameActivity::class.java, R.id.dianpu_name_edit, "新开小店")
         editText(form, R.id.dianpu_miaoshu_layout, DianpuMiaoshuActivity::class.java, R.id.dianpu_miaoshu_edit, "刚开张")
         editText(form, R.id.lianxidianhua_layout, DianpuPhoneActivity::class.java, R.id.phone_edit, "13712345678")
-        pick(form, R.id.dianpu_logo_layout, 1)
+        pick(form, R.id.dianpu_logo_layout, "newlogo.png")
         hours(form, "20")
         tap(form.findViewById(R.id.fabiao_text))
         // With name, description, phone, logo and hours set but no address, saving is still
@@ -221,11 +292,13 @@
         mapPick(form, 22.8296, 115.8348, "碣石镇人民政府")
         assertEquals("广东省汕尾市陆丰市碣石镇人民路1号", text(form, R.id.xiangxidizhi_text))
 
-        tap(form.findViewById(R.id.fabiao_text))
-        Screen.waitUntil(30) { form.isFinishing }
+        val uploads = save(form)
         // Reads the new row under the store's lock and deep-copies it, so the assertions work on a
         // snapshot rather than the live JsonObject.
         val created = synchronized(server.store()) { server.store().find("shops", "name", "新开小店").deepCopy() }
+        // The logo is the only picture of the new shop; the row must hold its uploaded URL.
+        assertEquals(1, uploads.size)
+        assertTrue(created["logo"].asString.endsWith(uploads[0]))
         assertEquals(listOf("广东省", "汕尾市", "陆丰市碣石镇人民路1号", "09:00", "20:00"),
             listOf("province", "city", "address", "startTime", "endTime").map { created[it].asString })
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
